This questionnaire screen still relies on framework calls that androidx has deprecated or replaced. The delayed load uses a Handler that silently takes whichever looper the current thread has. Navigation goes through the deprecated fragment-manager getter. The header drawable is fetched straight from the activity, and several places dereference nullable getActivity()/getContext() results. Each of these is either flagged by lint or fails with a bare NullPointerException. Please move the screen to the current androidx idioms so it builds cleanly and fails with a clear message if it is ever used while detached. Behaviour should stay the same for users.

The fragment leans on a handful of Android entry points that were the normal way to write things years ago but are now deprecated, or are nullable accessors used as if they could never return null. None of them is wrong today in the happy path. Together they make the class noisy under lint and leave unclear failure modes, so I want to bring them all to the androidx idiom in one pass.

First, the delayed load. `loadItems` creates `new Handler()` with no arguments. That constructor is deprecated because it binds implicitly to the looper of the calling thread. If no looper is present, it throws at runtime. Here it is reached from `onCreateView` via `setupRecycler`, which runs on the main thread, so the implicit looper is the main looper. Writing `new Handler(Looper.getMainLooper())` states that explicitly and gives exactly the same scheduling. The 3000 ms delay still runs on the main thread, and `onItemsLoaded` still touches the adapter there. The comment above the `postDelayed` call says the delay "runs on the Handler's looper", so I will reword it to say main looper. The rest of that comment, about the JSONObject round trip and printed parse failures, stays as it is.

Second, navigation. Both `setupSubmit` and the "error" branch of `showResultDialog` call `getFragmentManager()`. On an androidx `Fragment` that getter is deprecated in favour of `getParentFragmentManager()`. For a fragment placed directly into the activity's `R.id.fragment_container`, both return the same manager. The `replace(R.id.fragment_container, ...)` transactions therefore target the same container as before. The difference is that the new getter throws an IllegalStateException naming the fragment if it has no manager, rather than returning null and crashing on `beginTransaction()`. I considered `getChildFragmentManager()`, but that would try to place `CovidRiskFragment2` and `RiskAssessmentFragment` inside this fragment's own view, which has no `fragment_container`. The parent manager is the faithful replacement.

Third, the header drawable. `bindViews` passes `getActivity().getDrawable(R.drawable.bg_tag)` to `setHeader`. `Context.getDrawable(int)` only exists from API 21. The usual idiom for resolving a drawable from a fragment is `ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag)`, which handles older platforms and themes the same way. ContextCompat lives in androidx.core, which the appcompat and fragment libraries already in use pull in, so I only need the import. The returned drawable is the same resource. `setHeader` still assigns it with `setBackground`.

Fourth, the nullable accessors. `setupToolbar` calls `getActivity().finish()` inside the navigation click listener. `showResultDialog` builds `new Dialog(getContext())`. The delayed runnable passes `getContext()` to `AppUtils.readRawResource`. In each case a null result would surface as a generic NullPointerException somewhere downstream, or in the Dialog case deep inside its constructor. The androidx idiom is `requireActivity()` and `requireContext()`. They return the same object when attached and throw an IllegalStateException saying the fragment is not attached otherwise. That keeps the happy path unchanged and turns the unhappy path into a readable failure at the call site.

Here is one example of the difference. A user taps the toolbar back arrow while the fragment is attached. Today `getActivity()` returns the hosting activity and `finish()` is called. With the change, `requireActivity()` returns that same activity and `finish()` is called. Now suppose the fragment had somehow been detached when the click arrived. Today it fails with an NPE about invoking `finish()` on a null reference. Afterwards it fails with an IllegalStateException that names the fragment. The outcome is still a crash in that unreachable case, but the message points at the real cause.

The runnable in `loadItems` deserves a closer look, because it runs 3000 ms after it is posted. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so the runnable cannot fire once the view is gone. While the view exists the fragment is attached, so `requireContext()` will succeed there in practice. The comment in `onDestroyView` currently says the removal prevents the load from calling `getContext()` after the view is gone. Once the runnable uses `requireContext()`, that comment should name the new call, and it should note that this call would throw rather than return null. That way the reason for the cleanup stays accurate.

I am deliberately leaving the public `context` field alone. It is assigned from `getContext()` in `onCreateView` and used to build the Intent for HomeActivity. It is a public field that other code may read, and it is not a deprecated API. Changing how it is populated or removing it is a separate question from this cleanup. Likewise `getString(...)` in `bindViews` and the click handler is already the right idiom and needs no change.

I also considered swapping the JSONObject-to-string-to-Gson round trip for a direct `gson.fromJson` on the raw text. It is awkward, but it is not a deprecated framework call. Changing it would also change which exception type is caught and printed when the resource is malformed: JSONException today, a Gson exception afterwards. That changes the failure behaviour of the load, which is outside what this task asks for. So it stays. The same goes for the `allAnswered` flag and the early `break` in the submit loop. Their semantics are documented, including that keys before the first "kosong" answer are stored into `answers`, and I do not want to disturb that here.

The new imports are `android.os.Looper` and `androidx.core.content.ContextCompat`. I will put Looper next to the existing Handler import and ContextCompat between the appcompat and fragment imports, to keep the alphabetical grouping the file already follows. No existing imports become unused, because JSONObject, JSONException, Gson and the rest are all still referenced.

For callers nothing changes. RiskAssessmentFragment constructs `new CovidRiskFragment()` with the no-argument constructor, which I am not touching. No public field or method changes its name or signature. `setupRecycler`, `setupSubmit`, `setupToolbar`, `bindViews`, `onItemsLoaded`, `loadItems`, `showResultDialog` and `setHeader` keep their signatures. The bundle key "data", the dialog button texts "Ulangi" and "Lanjut", and the toolbar title all stay the same.

Here is a second worked case, the submit path. Take answers [yes, no] for keys [a, b]. Today the loop stores both keys, sets `allAnswered` true, puts the JSON under "data", and replaces the container through `getFragmentManager()`. Afterwards every step is identical, except that the transaction comes from `getParentFragmentManager()`, which is the same manager object for this fragment. With answers [yes, kosong], both versions store key a, open the result dialog via `showResultDialog`, set `allAnswered` false, and navigate nowhere. Only the Dialog's context now comes from `requireContext()`.

A test should pin down three things. After the delayed load on the main looper, the adapter holds one AnswerItem per child of the second result entry. Submitting with all answers non-"kosong" replaces `R.id.fragment_container` with a CovidRiskFragment2 whose "data" argument holds the answers JSON. The "error" dialog button replaces the container with RiskAssessmentFragment. A Robolectric-style test that advances the main looper by 3000 ms covers the Handler change directly. Destroying the view before that point and then advancing should leave the list empty and throw nothing.

Altogether this is a small, mechanical modernisation. It spans the two imports, the submit navigation, the toolbar listener, the header drawable, the delayed load and its comment, the cleanup comment in `onDestroyView`, and the dialog's context and navigation. It keeps every visible behaviour the same and replaces silent nulls and deprecated calls with their current, explicit androidx forms.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,7 +121,7 @@
                 resultBundle.putString("data", new Gson().toJson(answers));
                 CovidRiskFragment2 fragment2 = new CovidRiskFragment2();
                 fragment2.setArguments(resultBundle);
-                getFragmentManager().beginTransaction()
+                getParentFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment2)
                         .commit();
             }
@@ -130,7 +132,7 @@
         toolbar = rootView.findViewById(R.id.toolbar_q);
         toolbar.setTitle("Penilaian Resiko Covid-19");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue);
-        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
     }
 
     public final void bindViews(View rootView) {
@@ -144,7 +146,7 @@
 
         // Must follow the findViewById calls above, since setHeader writes to the three text
         // views.
-        setHeader(getString(R.string.info_option1), getString(R.string.info_option2), getString(R.string.info_option3), getActivity().getDrawable(R.drawable.bg_tag));
+        setHeader(getString(R.string.info_option1), getString(R.string.info_option2), getString(R.string.info_option3), ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag));
 
     }
 
@@ -169,15 +171,15 @@
 
     public final void loadItems() {
 
-        handler = new Handler();
-        // The 3000 ms delay runs on the Handler's looper; a JSON parse failure is only printed and
+        handler = new Handler(Looper.getMainLooper());
+        // The 3000 ms delay runs on the main looper; a JSON parse failure is only printed and
         // leaves the list empty. The text is parsed into a JSONObject and turned back into a
         // string before Gson maps it.
         handler.postDelayed(() -> {
 
             try {
 
-                JSONObject object = new JSONObject(AppUtils.readRawResource(getContext(), R.raw.questionnaire_detail));
+                JSONObject object = new JSONObject(AppUtils.readRawResource(requireContext(), R.raw.questionnaire_detail));
 
                 onItemsLoaded(gson.fromJson(object.toString(), ApiResponse2.class));
 
@@ -192,14 +194,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops the pending delayed load so it cannot fill the list or call getContext() after
-            // the view is gone.
+            // Drops the pending delayed load so it cannot fill the list or call requireContext(),
+            // which would throw once detached, after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public final void showResultDialog(String title, String message) {
-        Dialog dialog = new Dialog(getContext());
+        Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -223,7 +225,7 @@
         subtitleText.setText(message);
         buttonText.setOnClickListener(view -> {
             if (title.equalsIgnoreCase("error")) {
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new RiskAssessmentFragment()).commit();
+                getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, new RiskAssessmentFragment()).commit();
                 dialog.dismiss();
             } else if (title.equalsIgnoreCase("data kosong")) {
                 dialog.dismiss();
